Searching for stores by position is easy to get wrong. queryNearbyStores wants longitude before latitude, while the four BaoPin store searches want latitude first, three of them with other strings in between. Everything is a plain string, so a swapped pair compiles and simply searches the wrong spot. Let callers hand over a position as a single value for all five searches, and let them state which order they are supplying the two numbers in. Existing calls and existing implementations of the interface must keep working as they are, and coordinates must still travel as the same strings.

The five position searches in this interface disagree about how a position is written down. queryNearbyStores declares longitude and then latitude. queryBaoPinStores declares latitude, line, longitude, station. queryBaoPinStoresByType puts latitude and longitude side by side at the front. queryBaoPinStoresByLocation starts with city and has line between the two coordinates, and queryBaoPinStoresNearby has name and type between them.

The comment on queryNearbyStores already admits the problem: it says the argument order has to be checked at each call site. That is a manual rule standing in for something the signature could express. Since every coordinate is a String, the compiler has no opinion on which one is which, and neither does an annotation such as @NonNull, which both coordinates of queryNearbyStores carry equally.

Take a position with latitude "39.9087" and longitude "116.3975". Today someone who has just written a BaoPin search and calls queryNearbyStores("39.9087", "116.3975", callback) gets code that compiles, with longitude bound to "39.9087" and latitude bound to "116.3975". Nothing at this level objects. The likely symptom is an empty or irrelevant list of stores, which looks like missing data rather than a programming mistake.

The cause is that a position is one thing to the caller but two unrelated strings to the interface. So I want a small type that holds both coordinates, and a form of each of the five searches that accepts it. The mapping from position to parameter order is then written once per search, next to the declaration it depends on, instead of once per call.

A type with a plain two-string constructor would only move the trap, because new SearchPoint(a, b) raises the same question of which comes first. I therefore keep the constructor private and offer two factories whose names spell out the order, ofLatitudeLongitude and ofLongitudeLatitude. Two are worth having because both habits exist in this program: FengMaiServiceImpl writes lng before lat in its getSubwayArea call and lat before lng in its getBaoPinStoresGoods call.

With that in place, the example becomes SearchPoint.ofLatitudeLongitude("39.9087", "116.3975") passed to queryNearbyStores, which forwards longitude "116.3975" first and latitude "39.9087" second. The same object passed to queryBaoPinStores with line "1" and station "S1" forwards "39.9087", "1", "116.3975", "S1". Building the point with ofLongitudeLatitude("116.3975", "39.9087") gives identical calls.

The obvious alternative is to reorder queryNearbyStores so that it matches the rest. That is the worst option, because both coordinates have the same type: every existing call would still compile and would silently start sending swapped values. Replacing the string signatures with the new type is safer, but it breaks every implementation and caller at once for what is meant to be a convenience.

Abstract additions would also force work on FengMaiRemoteDataSource and StoreOrderService, neither of which has anything new to do. Default methods avoid that: each one calls the existing string method on the same object, so whatever an implementation does for the string form also happens for the point form. The cost is that the module has to be compiled at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build setup.

The new forms cannot be confused with the old ones. Each takes one parameter fewer than its string counterpart, so overload resolution is settled by arity alone, even when a caller passes null for some arguments. Calls that compile today therefore keep binding to the same methods.

I do not validate or parse the coordinates. The BaoPin searches leave latitude and longitude unannotated, so an absent coordinate may well be legitimate there, and rejecting it in the new type would make the new form stricter than the old one. The strings are held and returned untouched, which also means no rounding or reformatting: "116.3975" leaves as "116.3975". Only the point itself is marked @NonNull, since a null point has nothing to unpack. A caller with no position can keep using the string form.

For the searches with more arguments I keep the remaining parameters in their present relative order and put the point where latitude stands now. So the by-location form reads city, point, line, searchText, searchType, station, and the nearby form reads context, city, point, name, type, radius. Someone moving a call over deletes the longitude argument and replaces the latitude one, with nothing else shifting. For queryNearbyStores the point simply takes the place of the adjacent pair.

I nest the type in the interface because it only has meaning for these searches, and nesting leaves the imports alone. One consequence is that implementing classes inherit the name as a member type, where it would take precedence over an import of the same simple name. That is a reason to prefer SearchPoint over something generic like GeoPoint, which map libraries tend to use.

Some comments need to follow. The warning on queryNearbyStores remains true for the string form, so I narrow it to calls that pass the two strings and point to the alternative. The remark above getEventBuyTimes says methods without an Activity take only strings and the callback, which is already inaccurate because queryOrders takes two ints, and would be more so once a search can take a point, so it should make only the claim about the Activity. The header also deserves a sentence about the new way to pass a position.

A test should use a small recording implementation of the interface and assert, for each of the five searches, exactly which string lands in which parameter, using distinct values for every argument so that a swap cannot hide. It should also check that both factories yield the same latitude and longitude, that a null coordinate passes through, and that the callback instance is the one supplied. A mocking library may stub default methods too, in which case the real method has to be invoked explicitly. Separately, FengMaiRemoteDataSource names several parameters differently from this interface, so I should confirm that its handling of these five agrees with the names declared here, because the point forms rely on them.

@@ -4,7 +4,8 @@
  * the Callback2 given as its last parameter. StoreOrderService implements it by forwarding each
  * call to a remote data source, so callers can depend on this interface alone. Most values,
  * including quantities, amounts and coordinates, travel as strings; only the paging values of
- * queryOrders are ints.
+ * queryOrders are ints. The store searches that need a position also accept it as one SearchPoint,
+ * which puts latitude and longitude into the order each search expects.
  */
 package com.telrodex.shankephone.component.fengmai.remote.datasource;
 
@@ -90,9 +91,17 @@
 
     /**
      * Takes longitude before latitude, the reverse of queryBaoPinStores, queryBaoPinStoresByType
-     * and queryBaoPinStoresNearby, so argument order has to be checked at each call site.
+     * and queryBaoPinStoresNearby, so argument order has to be checked at each call site that
+     * passes the two strings. The form taking a SearchPoint needs no such check.
      */
     void queryNearbyStores(@NonNull String longitude, @NonNull String latitude, Callback2<List<NearbyStoreBean>> callback);
+
+    /**
+     * Same search as above, with the position given as one value.
+     */
+    default void queryNearbyStores(@NonNull SearchPoint point, Callback2<List<NearbyStoreBean>> callback) {
+        queryNearbyStores(point.getLongitude(), point.getLatitude(), callback);
+    }
 
     /**
      * Yields the same CreateOrderBean type as createOrder, with only a charge fee and a device id
@@ -102,6 +111,13 @@
 
     void queryBaoPinStores(String latitude, String line, String longitude, String station, Callback2<List<BaoPinStores>> callback);
 
+    /**
+     * Same search as above, with the position given as one value ahead of line and station.
+     */
+    default void queryBaoPinStores(@NonNull SearchPoint point, String line, String station, Callback2<List<BaoPinStores>> callback) {
+        queryBaoPinStores(point.getLatitude(), line, point.getLongitude(), station, callback);
+    }
+
     void getBaoPinDetails(String bannerName, String bannerSrc, String bannerType, String physicsUrl, String token, Callback2<BaoPinDetails> callback);
 
     void getBaoPinStore(String deviceId, String storeId, String token, Callback2<BaoPinStores> callback);
@@ -109,17 +125,30 @@
     void getBaoPinStoresGoods(String deviceId, String goodsId, String storeId, Callback2<BaoPinStoresGoods> callback);
 
     /**
-     * Methods that need an Activity take it as their first parameter; the others take only strings
-     * and the callback.
+     * Methods that need an Activity take it as their first parameter.
      */
     void getEventBuyTimes(Activity context, String token, String city, Callback2<EventBuyTimes> callback);
 
     void queryBaoPinStoresByType(String latitude, String longitude, String type, String city, Callback2<List<BaoPinStores>> callback);
 
+    /**
+     * Same search as above, with the position given as one value ahead of type and city.
+     */
+    default void queryBaoPinStoresByType(@NonNull SearchPoint point, String type, String city, Callback2<List<BaoPinStores>> callback) {
+        queryBaoPinStoresByType(point.getLatitude(), point.getLongitude(), type, city, callback);
+    }
+
     void queryScareBuying(String city, String startDate, String endDate, Callback2<List<ScareBuyingBean>> callback);
 
     void queryBaoPinStoresByLocation(String city, String latitude, String line, String longitude, String searchText, String searchType, String station, Callback2<List<BaoPinStores>> callback);
 
+    /**
+     * Same search as above, with the position given as one value where latitude stands there.
+     */
+    default void queryBaoPinStoresByLocation(String city, @NonNull SearchPoint point, String line, String searchText, String searchType, String station, Callback2<List<BaoPinStores>> callback) {
+        queryBaoPinStoresByLocation(city, point.getLatitude(), line, point.getLongitude(), searchText, searchType, station, callback);
+    }
+
     void queryAnnouncement(String description, Callback2<Object> callback);
 
     void getSubwayArea(String token, String urlPhysics, String version, Callback2<SubwayArea> callback);
@@ -137,6 +166,13 @@
 
     void queryBaoPinStoresNearby(Activity context, String city, String latitude, String name, String type, String longitude, String radius, Callback2<List<BaoPinStores>> callback);
 
+    /**
+     * Same search as above, with the position given as one value where latitude stands there.
+     */
+    default void queryBaoPinStoresNearby(Activity context, String city, @NonNull SearchPoint point, String name, String type, String radius, Callback2<List<BaoPinStores>> callback) {
+        queryBaoPinStoresNearby(context, city, point.getLatitude(), name, type, point.getLongitude(), radius, callback);
+    }
+
     void queryNewerFengMai(Activity context, String city, String currentState, String goodsId, String token, String type, String version, Callback2<List<NewerFengMai>> callback);
 
     void getFirstOrderVerify(Activity context, String phone, Callback2<FirstOrderVerifyByPhone> callback);
@@ -145,4 +181,34 @@
      * Needs nothing but the callback and delivers an untyped Object.
      */
     void fetchAppConfig(Callback2<Object> callback);
+
+    /**
+     * A position for the store searches. It is created through a factory whose name states the
+     * argument order; the coordinates are kept as the strings given, without any check.
+     */
+    final class SearchPoint {
+        private final String latitude;
+        private final String longitude;
+
+        private SearchPoint(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static SearchPoint ofLatitudeLongitude(String latitude, String longitude) {
+            return new SearchPoint(latitude, longitude);
+        }
+
+        public static SearchPoint ofLongitudeLatitude(String longitude, String latitude) {
+            return new SearchPoint(latitude, longitude);
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+    }
 }
